A round's score card carries a total and a par, but says nothing about how the round went. Any screen that wants "three over" or "second place" must subtract boxed values that may be null and work out ties itself.

Score cards should give their result relative to par, as a number and as golfers write it (E, +3, -2). They should also sort from best to worst, and give a user's place among several rounds, with shared places marked like T2. Missing totals or pars must give no result instead of failing. Existing accessors and the serialized fields stay as they are.

The header comment sums the class up: it only holds values through getters and setters. That suits transport, but the two numbers that matter most on a score card, the total and the par, only mean something together. A total of 75 is a good round on one course and a poor one on another. Nothing in the class relates the two, so the meaning has to be rebuilt wherever a score is displayed.

Rebuilding it is easy to get wrong. The comment on the fields says the boxed types can be null when absent and that callers must check before unboxing. Subtracting what getPar returns from what getTotal returns therefore throws a NullPointerException as soon as either is missing. I know that RoundEndActivity reads both values and already guards against the whole score being null, and GameResponse hands out a list of these objects. The raw material for a ranking is there, but the arithmetic belongs next to the data.

The base of everything is one method, toPar, which returns total minus par, or null when either is absent. Null is the natural answer because the class already uses it for a value it does not have. Returning zero would be worse than failing, since zero is a real result, level par, and a round without a total would then look like a decent one. With total 75 and par 72 a caller today has to work out the 3 itself; with the new method it gets 3. With a null total it gets null where the bare subtraction throws.

The written form follows golf convention: E for level, a plus sign over par, and the minus sign that the number already has under par. So 75 on a par of 72 reads +3, 70 reads -2 and 72 reads E. Without a result the label is an empty string, which a text view can take directly. I keep the number and the label separate so that a screen can choose a colour by sign without parsing text.

Ranking should go by the result relative to par and not by the bare total. A 75 on a par of 72 is three over, while a 74 on a par of 70 is four over, so the higher total is the better round. Sorting by total would put them the wrong way round. Within one game the par is probably the same for everybody, and then both orders agree, so nothing is lost by choosing the one that also holds across courses.

I express the order as a Comparator constant instead of making the class Comparable. A natural order would suggest that this is the only sensible way to sort score cards, and that two rounds comparing as zero are the same round, which they are not. The comparator puts rounds without a result last and treats two such rounds as equal, so it stays consistent for any mix of present and missing values. Since the standard list sort is stable, players on equal results keep the order in which they arrived.

A player's place is one plus the number of rounds that are strictly better. That gives the usual competition numbering without a sort and without touching the caller's list. Take four rounds on a par of 72 with totals 70, 74, 74 and 79: the places come out as 1, 2, 2 and 4. A place derived from the index in a sorted list would give the two tied players different numbers, depending only on their original order. The label puts a T in front when more than one round has that result, so the same four read 1, T2, T2 and 4.

Finding the user's own round means comparing ids, and user_id is a Long. Using == on two boxed ids compares references, which happens to work for small cached values and fails for larger ones. A short private helper compares with equals and treats a missing id on the card as matching nobody. Passing null as the user id also matches nobody, because equals with null is false, so a round that has lost its id is never credited to a caller who has none either.

A few edge cases need a defined answer. A null list gives no place, since a game without scores may well return one. A user who is not in the list, or whose round has no result yet, also gets null for the place and an empty label. Other players' unfinished cards sort behind every real result, so they never push anyone down. I do not guard against null entries inside the list: that would be malformed data, and hiding it would serve nobody. If a user has two rounds in the list, the first one found counts as theirs, and the other competes like any other round.

There is one assumption about the data that I want to check before a screen shows this during play. Total is probably the stroke count, and par the par for the same holes. If par covers the full course while total covers only the holes finished so far, a player halfway round would look far under par. The class cannot detect that from these two numbers alone, and guessing a rule from the hole count could be wrong in its own way, so the result should be shown for finished rounds until that is settled.

The new methods deliberately carry no get prefix. A serializer that goes by getters would otherwise start writing a derived value into the JSON, and one that goes by fields is unaffected because I add no instance field. Native Java serialization is a little more delicate: the class is Serializable, and new public members change the default version id unless one is declared. That is harmless for objects passed between screens in the same build, but I still have to check that no serialized instance is kept across app updates.

The existing getters, setters and their types stay untouched, so the presenter that fills in total, par, holes and user id keeps working as it does. The only text that becomes untrue is the header's claim that the class only holds values, and I reword that sentence to name the two things it now works out. The derived values are computed on each call instead of being stored, because the setters can change total or par at any time and a remembered result would go stale.

Tests should pin down the three label forms with 70, 72 and 75 on a par of 72, and the empty label when either number is missing. They should sort a list holding a round without a total and see it end up last. The four-player example covers shared places and the skipped third place. One more case should use ids well above 127 in separately boxed objects, because small ids would pass even with a reference comparison, and another should confirm that a null list and an unknown user both give null.

@@ -1,16 +1,36 @@
 /*
  * Score-card data for a round: hole count, par, user id, total, per-hole Score details, scorecard
  * key and URL. It also has fields for upload success, a creation time, a meta info id and the raw
- * score JSON. The class only holds values through getters and setters.
+ * score JSON. Besides its getters and setters, the class works out the result relative to par and a
+ * user's place among several rounds.
  */
 package com.ixbetia.eagle.net.response;
 
 import com.ixbetia.eagle.ui.view_model.round.Score;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoresResponse implements Serializable {
+
+    /**
+     * Orders rounds from best to worst by strokes relative to par. Rounds without a result go last.
+     */
+    public static final Comparator<ScoresResponse> BY_RESULT = new Comparator<ScoresResponse>() {
+        @Override
+        public int compare(ScoresResponse left, ScoresResponse right) {
+            Integer leftToPar = left.toPar();
+            Integer rightToPar = right.toPar();
+            if (leftToPar == null) {
+                return rightToPar == null ? 0 : 1;
+            }
+            if (rightToPar == null) {
+                return -1;
+            }
+            return leftToPar.compareTo(rightToPar);
+        }
+    };
 
     /**
      * Boxed types let each value be null when absent, so callers must check before unboxing.
@@ -74,6 +94,13 @@
     }
 
     /**
+     * Compares the boxed ids by value. An absent id matches nobody.
+     */
+    private boolean belongsTo(Long userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
+    /**
      * The accessors are named details, but the field is detail, so serialization that goes by
      * field name uses detail.
      */
@@ -93,6 +120,31 @@
         this.total = total;
     }
 
+    /**
+     * Strokes over par, negative when under, or null while total or par is absent. There is no get
+     * prefix, so serialization that goes by getters does not pick it up.
+     */
+    public Integer toPar() {
+        if (total == null || par == null) {
+            return null;
+        }
+        return total - par;
+    }
+
+    /**
+     * The result as golfers write it: E, +3 or -2. Empty when there is no result.
+     */
+    public String toParLabel() {
+        Integer toPar = toPar();
+        if (toPar == null) {
+            return "";
+        }
+        if (toPar == 0) {
+            return "E";
+        }
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
+    }
+
     public String getScorecard_key() {
         return scorecard_key;
     }
@@ -139,4 +191,55 @@
     public String getScorecard_url() {
         return scorecard_url;
     }
+
+    /**
+     * The user's place among the rounds, counted from 1. Equal results share a place and the places
+     * after them are skipped, as in 1, 2, 2, 4. Null when the user has no round with a result.
+     */
+    public static Integer positionOf(Long userId, List<ScoresResponse> scores) {
+        ScoresResponse own = findByUser(userId, scores);
+        if (own == null || own.toPar() == null) {
+            return null;
+        }
+        return 1 + countCompared(own, scores, true);
+    }
+
+    /**
+     * The place as text, with a T in front when it is shared. Empty when there is no place.
+     */
+    public static String positionLabel(Long userId, List<ScoresResponse> scores) {
+        Integer position = positionOf(userId, scores);
+        if (position == null) {
+            return "";
+        }
+        // The user's own round is always one of the equal ones.
+        boolean shared = countCompared(findByUser(userId, scores), scores, false) > 1;
+        return shared ? "T" + position : String.valueOf(position);
+    }
+
+    /**
+     * Counts the rounds better than own, or those equal to it when better is false.
+     */
+    private static int countCompared(ScoresResponse own, List<ScoresResponse> scores, boolean better) {
+        int count = 0;
+        for (ScoresResponse other : scores) {
+            int order = BY_RESULT.compare(other, own);
+            if (better ? order < 0 : order == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ScoresResponse findByUser(Long userId, List<ScoresResponse> scores) {
+        if (scores == null) {
+            return null;
+        }
+        for (ScoresResponse score : scores) {
+            if (score.belongsTo(userId)) {
+                return score;
+            }
+        }
+        return null;
+    }
 }
